The patient model's idle arm sway is computed but never visible. It moves the inherited biped arms, and render does not draw those. The drawn arms should sway gently by default, and skinpacks should be able to switch the sway off when a still pose is wanted.

Just before the final leg lines of the pose method, an idle sway driven by ageInTicks is added to field_178723_h and field_178724_i. Those are the arms inherited from the base class. The render method draws only this model's own six roots, right_arm and left_arm among them, so the sway never reaches the screen. Just above the sway, the pose sets right_arm and left_arm: their x angle follows limbSwing and their z angle is set to 0.0F. A standing patient therefore holds its arms perfectly rigid.

The fix is to aim the same sway formulas at right_arm and left_arm. They already have a clean z of 0 at that point, so adding to it works as it does on a biped. I am not keeping the additions on the base arms. Those arms are not drawn, and the base pose probably applies its own sway to them already, so the extra lines only double an invisible value. A model that sways is not always wanted, for example in a static skinpack preview. So I am adding a public boolean, idleSway, that defaults to true. A holder of the model, such as the skinpack map that stores a Cyberman_Patient_V2 under "Patient2", can turn it off without subclassing. I compute the z and x terms once into locals so both arms get identical values.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today right_arm and left_arm end at x 0 and z 0. With the new lines, right_arm gets z = cos(0) * 0.05 + 0.05 = 0.1 and left_arm gets -0.1. The x term is sin(0) * 0.05 = 0, so x stays 0. With idleSway false, both arms stay at x 0 and z 0, which matches today's drawn result. While walking, the sway is added on top of the limb swing, so with limbSwingAmount 1 the left arm x becomes 1.0 minus a term of at most 0.05.

Callers keep using the no-argument constructor unchanged. The visible difference is that arms now sway by default. The comment above the sway block has to say which arms it moves now. A test should check that z is ±0.1 on the two arms at ageInTicks 0 with idleSway on, and 0 with it off.

@@ -58,6 +58,12 @@
 
 	private boolean isSneak;
 	private boolean aimedBow;
+
+	/**
+	 * When true, the pose adds a slow idle sway, driven by ageInTicks, to right_arm and left_arm.
+	 * Set it to false to keep the arms still while the entity is not moving.
+	 */
+	public boolean idleSway = true;
 
 	public Cyberman_Patient_V2() {
 		// The texture is 128 by 128 so that texture offsets such as 94,11 for the skirt plates
@@ -287,13 +293,17 @@
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.right_leg.field_78796_g = 0.0F;
 
-		// Adds an idle sway, driven by ageInTicks, to the base class arms. The z term ranges from
-		// 0 to 0.1 radians; at ageInTicks 0 it is cos(0) * 0.05 + 0.05 = 0.1, added on the right
-		// and subtracted on the left. The x term adds at most 0.05 radians.
-		this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// Adds an idle sway, driven by ageInTicks, to the drawn arms unless idleSway is off. The z
+		// term ranges from 0 to 0.1 radians; at ageInTicks 0 it is cos(0) * 0.05 + 0.05 = 0.1,
+		// added on the right and subtracted on the left. The x term adds at most 0.05 radians.
+		if (this.idleSway) {
+			float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h += swayZ;
+			this.left_arm.field_78808_h -= swayZ;
+			this.right_arm.field_78795_f += swayX;
+			this.left_arm.field_78795_f -= swayX;
+		}
 
 		// These are the leg angles left in place when render draws, with a peak of 0.3 times
 		// limbSwingAmount. With limbSwing 0 and limbSwingAmount 1, the right leg gets 0.3 radians
